The knowledge-base menu builds each of its three web addresses by pasting the raw access token and user id straight into the query string. If either value holds a character with meaning in a query, such as '&', '=', '+' or '#', the page receives a broken or altered value and the sign-in it performs fails. The same address-building code is also copied three times, differing only in the redirect value, so any fix would have to be made three times. Every entry should pass both values safely while still opening the same section with the same title setting.

Each of the three click listeners in initViewListener builds a string that starts with the same base, "https://knowledge.example/#/login?redirect=", followed by a fixed redirect value (Home, MaterialList or CollectList), then "&appToken=" plus Login.getInstance().getAccess_token() and "&merchantId=" plus Login.getInstance().getUser_id(). The result goes into an Intent for X5KnowledgeActivity as the "url" extra, together with "title" set to "no". Nothing escapes the two values. The query is glued together by plain concatenation.

That is the real weakness. An access token is opaque to the app, and base64-style tokens routinely contain '+', '/' and '='. A '+' in a query value is read back as a space by the usual form-style decoding, so "abc+def/gh==" probably reaches the page as "abc def/gh==". An '&' inside a value would end the parameter early and start a bogus one, and a '#' could confuse the hash-based router the address uses. None of this shows up while tokens happen to be plain letters and digits, which is why the plain concatenation has gone unnoticed.

The fix is to percent-encode each value before it goes into the query. URLEncoder from the standard library does this. I call the two-argument form with StandardCharsets.UTF_8.name() rather than the Charset overload, which needs a much newer Android level. That form declares UnsupportedEncodingException, which cannot happen for UTF-8, so the catch just returns the value unchanged. I considered building the address with a URI builder instead, but the parameters sit after the '#' inside the fragment rather than in a real query. A builder would place them before the fragment and so change where the page looks for them. Encoding only the values keeps the address shape exactly as it is.

Since the encoding would otherwise be copied into three listeners, I pull the shared part into one place. A private openKnowledge(redirect) starts the activity with the same two extras, and a buildKnowledgeUrl(redirect) assembles the address from a constant for the base and the three redirect values held as named constants. Each listener becomes a single call with its redirect constant. The address is still built inside the click handler, so the token and user id are still read at the moment of the click, not when the screen opens. I keep that point in the comment above the listeners. The old comment saying the pattern "repeats below" would no longer be true, so it goes, and the note about "title" being "no" moves to the helper. The file's header comment also needs to mention the encoding and the shared helper.

Edge cases matter here. If getAccess_token() returns null today, concatenation writes the text "null" into the address. URLEncoder.encode throws on null, so I wrap each value in String.valueOf first. That gives "null" again, and encoding leaves it as "null", so that case behaves exactly as before instead of crashing the click. The same wrapping covers getUser_id() whatever its type, because concatenation already turned it into text the same way. The redirect constants contain only letters, so encoding leaves them untouched. Login.getInstance() is now called once per click rather than twice, which is probably the same singleton both times anyway. URLEncoder turns a space into '+', which is the form-style rule the page most likely decodes with, and a space in a token is unlikely in any case.

Take user id 42 and a token "a1b2c3". Today the Home entry produces "https://knowledge.example/#/login?redirect=Home&appToken=a1b2c3&merchantId=42". Afterwards the string is character for character the same, because letters and digits are not encoded. Now take the token "abc+def/gh==". Today the address carries "appToken=abc+def/gh==", and the '+' is likely read back as a space. Afterwards it carries "appToken=abc%2Bdef%2Fgh%3D%3D", which decodes to the original token. In both cases merchantId stays 42.

The three entries keep their view ids, their redirect values, the "url" and "title" extra keys and the "no" title value, so X5KnowledgeActivity receives what it receives today apart from the escaping. The settings screen still opens this activity with a bare Intent, and nothing about how the activity is started changes. initView and initData are not touched.

A test should start the activity, as the settings test already does, click each of the three entries and check the "url" extra of the next started Intent. It should show the right redirect value for each entry. It should show that a plain token and id give the exact address the current code builds. With a token containing '+', '&' and '=', the address should contain the percent-encoded form and no stray '&' beyond the two parameter separators. A test with a missing token should pin down that the address still contains "appToken=null" rather than throwing.

One thing still to check is that the web page decodes its parameters rather than reading them raw. A hash router reading the query through URLSearchParams or an equivalent would do that, and for plain alphanumeric tokens the result is identical either way.

@@ -1,8 +1,10 @@
 /*
  * Menu screen whose three entries each open X5KnowledgeActivity on a web address built at click
  * time. The addresses share one base and differ only in the redirect value: Home, MaterialList or
- * CollectList. Each appends the current access token and user id from the Login singleton.
- * initData does nothing, so all work happens in the click listeners.
+ * CollectList. Each appends the current access token and user id from the Login singleton,
+ * URL-encoded so that characters such as '&', '+' or '#' in either value cannot split or alter
+ * the query. initData does nothing, so all work happens in the click listeners, which share one
+ * helper that builds the address and starts the activity.
  */
 package app.selberia.cn.view.activity.me;
 
@@ -18,9 +20,19 @@
 import app.selberia.cn.view.base.BaseActivity;
 import app.selberia.cn.view.tencentx5.X5KnowledgeActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+
 //知识库页面
 
 public class KnowledgeActivity extends BaseActivity {
+
+    // Shared start of every knowledge-base address; only the redirect value differs per entry.
+    private static final String KNOWLEDGE_BASE_URL = "https://knowledge.example/#/login";
+    private static final String REDIRECT_HOME = "Home";
+    private static final String REDIRECT_MATERIAL_LIST = "MaterialList";
+    private static final String REDIRECT_COLLECT_LIST = "CollectList";
 
     private ActivityKnowledgeBinding binding;
 
@@ -47,36 +59,38 @@
     protected void initViewListener() {
         super.initViewListener();
 
-        // The "title" extra is passed as the string "no" on all three entries; the same pattern
-        // repeats below with a different redirect value.
-        binding.tvKnowledgeBase.setOnClickListener(v -> {
+        // The entries differ only in the redirect value. Token and user id are read from Login when
+        // the entry is clicked, not when the screen opens, so the values current at that moment go
+        // into the address.
+        binding.tvKnowledgeBase.setOnClickListener(v -> openKnowledge(REDIRECT_HOME));
 
-            // Token and user id are read from Login when the entry is clicked, not when the screen
-            // opens, so the values current at that moment go into the address.
-            String url = "https://knowledge.example/#/login?redirect=Home&appToken=" + Login.getInstance().getAccess_token() + "&merchantId=" + Login.getInstance().getUser_id();
+        binding.tvMySrc.setOnClickListener(v -> openKnowledge(REDIRECT_MATERIAL_LIST));
 
-            startActivity(new Intent(this, X5KnowledgeActivity.class)
-                    .putExtra("url", url)
-                    .putExtra("title", "no"));
-        });
+        binding.tvMyCollect.setOnClickListener(v -> openKnowledge(REDIRECT_COLLECT_LIST));
+    }
 
-        binding.tvMySrc.setOnClickListener(v -> {
-            String url = "https://knowledge.example/#/login?redirect=MaterialList&appToken=" + Login.getInstance().getAccess_token() + "&merchantId=" + Login.getInstance().getUser_id();
+    // The "title" extra is passed as the string "no" on all three entries.
+    private void openKnowledge(String redirect) {
+        startActivity(new Intent(this, X5KnowledgeActivity.class)
+                .putExtra("url", buildKnowledgeUrl(redirect))
+                .putExtra("title", "no"));
+    }
 
-            startActivity(new Intent(this, X5KnowledgeActivity.class)
-                    .putExtra("url", url)
-                    .putExtra("title", "no"));
+    // String.valueOf keeps a missing value as the text "null", as plain concatenation did.
+    private String buildKnowledgeUrl(String redirect) {
+        Login login = Login.getInstance();
+        return KNOWLEDGE_BASE_URL
+                + "?redirect=" + encode(redirect)
+                + "&appToken=" + encode(String.valueOf(login.getAccess_token()))
+                + "&merchantId=" + encode(String.valueOf(login.getUser_id()));
+    }
 
-        });
-
-        binding.tvMyCollect.setOnClickListener(v -> {
-
-            String url = "https://knowledge.example/#/login?redirect=CollectList&appToken=" + Login.getInstance().getAccess_token() + "&merchantId=" + Login.getInstance().getUser_id();
-
-            startActivity(new Intent(this, X5KnowledgeActivity.class)
-                    .putExtra("url", url)
-                    .putExtra("title", "no"));
-        });
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
